In SDK mode, whether the bottom navigation bar counts as visible is decided from six SDK button flags, and that does not always match what the bar contains. A host with a nav bar configuration and all flags off gets configured buttons in a bar reported as hidden. Without a configuration, Local Store can be added while the bar is reported hidden, or the catalog flag can report an empty bar as visible. In SDK mode the bar should be visible exactly when it gets at least one button. Outside SDK mode it stays always visible, and the buttons themselves must not change.

isNavigationBarVisible returns true outside SDK mode and otherwise ORs together six flags from sdkSettings: exit, home feed, catalog, my library, settings and accounts. It is a second, hand-written copy of the question setupNavigationBar already answers when it decides which buttons to add. The two copies ask different things, so the answer about visibility can contradict the content of the bar.

The first mismatch is the configuration. The comment at the top of setupNavigationBar says the configured list replaces the hard-coded buttons entirely and that none of the SDK flags apply on that path. Yet the visibility check never looks at NavBarConfiguration and relies on precisely those flags. Take SDK mode, a configuration with one item whose type has a default button, and all six flags false: the present expression gives false although the bar receives a button. With the new check the configuration branch is taken, the item qualifies, and the result is true.

The second mismatch is Local Store. The button is added when appConfiguration.showLocalStore() is true, while visibility reads showCatalogButton. The two are probably related inside the configuration class, but nothing here guarantees that they agree. In SDK mode with no configuration, all flags false and showLocalStore() true, the present code adds the button and reports false; the new code reports true. The other way round, with only showCatalogButton set and showLocalStore() false, today's answer is true for a bar with nothing in it, and it becomes false.

I could patch the expression alone, swapping the catalog flag for showLocalStore() and adding a configuration test. That would cure today's symptoms but leave the same conditions written twice, which is what lets them disagree. Instead I give the Exit, Home, My Library and More conditions one private property each and have both setupNavigationBar and isNavigationBarVisible read them. They are getters rather than stored values, so the settings are still consulted at the moment of each call, as they are now. Local Store already has a single source in showLocalStore(), so both places simply call that.

For the configured path, checking only isConfigExists() is tempting but too coarse. An item is probably skipped when it has no type, when its type has no default entry, or when that entry has no button name, so a configuration can exist and still yield no buttons. The new helper asks whether any item leads through getDefaultItem to a non-null navButtonName, which should be the same rule the loop applies. A null item list counts as no buttons. I keep this as a separate small function rather than restructuring the loop, because the loop also needs titles, icons and actions that have no bearing on visibility.

Some results do change beyond the obvious case. In SDK mode with a configuration, flags that are on no longer make the bar visible by themselves; if no item resolves to a button, the answer turns from true to false. That follows from the flags having no say over a configured bar. Outside SDK mode I leave the unconditional true alone: without a configuration Home is always there anyway, and hiding the bar of the full app over an odd configuration is a separate decision.

The button side must come out identical. Exit still needs SDK mode and its flag, Home and My Library still need either non-SDK mode or their flag, and More still accepts the settings or the accounts flag. Order, ids, texts and actions are untouched. KymNavBarController extends this class with the same two constructor arguments, and NavBarControllerFactory constructs it directly; neither call is affected since the additions are private. If that subclass builds its own set of buttons but inherits the visibility check, its result in SDK mode should be looked at, which still has to be checked.

Tests should pin visibility in SDK mode for a configuration with a resolvable item and all flags off, for a configuration with only unresolvable items and some flags on, and for the two Local Store disagreements without a configuration. One case per remaining flag, each set alone, should still give true, all flags off with showLocalStore() false should give false, and a non-SDK case should stay true.

@@ -32,6 +32,32 @@
      * drawables.
      */
     private val navBarConfigMenuItemMapper = OemNavBarConfigMenuItemMapper(navigation)
+
+    // The conditions below are shared by setupNavigationBar and isNavigationBarVisible, so that the
+    // visibility of the bar follows from the buttons it really gets.
+    private val isSdkMode: Boolean
+        get() = appConfiguration.appMode.isSdkMode
+
+    /** Exit appears only in SDK mode, and only when the host enables it. */
+    private val showsExitButton: Boolean
+        get() = isSdkMode && appConfiguration.sdkSettings.showExitButton
+
+    /** Outside SDK mode Home is always shown; in SDK mode it needs its own flag. */
+    private val showsHomeButton: Boolean
+        get() = !isSdkMode || appConfiguration.sdkSettings.showHomeFeedButton
+
+    private val showsMyLibraryButton: Boolean
+        get() = !isSdkMode || appConfiguration.sdkSettings.showMyLibraryButton
+
+    /** One More button covers both settings and accounts, so it shows when either flag is set. */
+    private val showsMoreButton: Boolean
+        get() = !isSdkMode || appConfiguration.sdkSettings.showSettingsButton || appConfiguration.sdkSettings.showAccountsButton
+
+    /** True when at least one configured item has a type that leads to a named default button. */
+    private fun hasConfiguredButton(): Boolean =
+        NavBarConfiguration.navBarItems?.any { navBarItem ->
+            navBarItem.type?.let { navBarConfigMenuItemMapper.getDefaultItem(it) }?.navButtonName != null
+        } == true
 
     override fun setupNavigationBar(routerFragment: RouterFragment?, dialogRouterFragment: RouterFragment?, context: Context, navigationBar: ViewGroup) {
 
@@ -77,17 +103,13 @@
 
             // The fallback buttons are added in a fixed order: Exit, Home, Local Store, My
             // Library, More.
-            val isSdkMode = appConfiguration.appMode.isSdkMode
-
-            // Exit appears only in SDK mode, and only when the host enables it.
-            if (isSdkMode && appConfiguration.sdkSettings.showExitButton) {
+            if (showsExitButton) {
                 addNavigationButton(R.id.tab_exit, false, NavigationBarController.NavigationBarButtonName.EXIT, context, navigationBar, R.string.sdk_exit_button_text, R.drawable.ic_m_sdk_exit, R.drawable.ic_m_sdk_exit) {
                     RxBus.getDefault().postEvent(BaseActivity.ExitEvent())
                 }
             }
 
-            // Outside SDK mode Home is always shown; in SDK mode it needs its own flag.
-            if (!isSdkMode || appConfiguration.sdkSettings.showHomeFeedButton) {
+            if (showsHomeButton) {
                 addNavigationButton(R.id.tab_home, NavigationBarController.NavigationBarButtonName.HOME, context, navigationBar, R.string.navigation_home, R.drawable.ic_home, R.drawable.ic_home_filled) {
                     navigation.openHome(routerFragment)
                 }
@@ -100,15 +122,13 @@
                     navigation.openLocalStore(routerFragment)
                 }
             }
-            if (!isSdkMode || appConfiguration.sdkSettings.showMyLibraryButton) {
+            if (showsMyLibraryButton) {
                 addNavigationButton(R.id.tab_my_library, NavigationBarController.NavigationBarButtonName.MY_LIBRARY, context, navigationBar, R.string.navigation_my_library, R.drawable.ic_mylibrary, R.drawable.ic_mylibrary_filled) {
                     navigation.openLibrary(routerFragment)
                 }
             }
 
-            // One More button covers both settings and accounts, so it shows when either flag is
-            // set.
-            if (!isSdkMode || appConfiguration.sdkSettings.showSettingsButton || appConfiguration.sdkSettings.showAccountsButton) {
+            if (showsMoreButton) {
 
                 addNavigationButton(R.id.tab_more, NavigationBarController.NavigationBarButtonName.MORE, context, navigationBar, R.string.navigation_more, R.drawable.ic_more, R.drawable.ic_more) {
                     navigation.openMore(routerFragment)
@@ -124,10 +144,14 @@
     override fun updateNavigationBar(routerFragment: RouterFragment?, dialogRouterFragment: RouterFragment?, navigationBar: ViewGroup, context: Context) = Unit
 
     /**
-     * Always true outside SDK mode; in SDK mode it is true as soon as any one of the six SDK
-     * button flags is set.
+     * Always true outside SDK mode. In SDK mode it is true when setupNavigationBar adds at least
+     * one button: a configured one if a nav bar configuration exists, otherwise any of the
+     * fallback buttons.
      */
-    override fun isNavigationBarVisible(): Boolean =
-        !appConfiguration.appMode.isSdkMode || appConfiguration.sdkSettings.showExitButton || appConfiguration.sdkSettings.showHomeFeedButton || appConfiguration.sdkSettings.showCatalogButton || appConfiguration.sdkSettings.showMyLibraryButton || appConfiguration.sdkSettings.showSettingsButton || appConfiguration.sdkSettings.showAccountsButton
+    override fun isNavigationBarVisible(): Boolean = when {
+        !isSdkMode -> true
+        NavBarConfiguration.isConfigExists() -> hasConfiguredButton()
+        else -> showsExitButton || showsHomeButton || appConfiguration.showLocalStore() || showsMyLibraryButton || showsMoreButton
+    }
 
 }
